Calls through the async service proxy only reach target API methods declared directly on the interface named by TargetSfmApi. A method the target interface inherits from a parent interface is never found. The caller's onError receives a NoSuchMethodException, even though the HTTP proxy for the target implements that method. This stops several target APIs from sharing common calls through a base interface.

Inherited target methods should be callable like declared ones. Methods declared on the target interface itself must keep priority, and calls that work today must behave exactly as before.

Each proxied call works the same way. The proxy takes the SfmResult callback from the first argument and asks onBefore. It then submits a task to the shared pool. The task strips the callback from the arguments and parameter types and resolves the target method with cmasServiceClass.getDeclaredMethod, using the proxied method's name and the remaining parameter types. It invokes that method on cmasService and posts the outcome to HANDLER. The comment above the lookup says plainly that the method "must be declared directly on the target interface". That is the limit I want to lift.

The limit comes from getDeclaredMethod, which only looks at members declared on the class it is called on. For an interface, inherited abstract methods are not declared on it. Suppose ExFoo extends a parent interface that declares list(int). Then getDeclaredMethod on ExFoo with "list" and [int] throws NoSuchMethodException.

It is not an InvocationTargetException, so the generic catch (final Exception e) branch handles it. That branch logs it and posts onError(e) followed by onAfter. The caller only ever sees a failure, although cmasService is created from SfmApiServiceHandler.serviceOf(cmasServiceClass). That proxy implements every method of the target interface, inherited ones included.

The obvious alternative is to swap getDeclaredMethod for getMethod, which on an interface also reports methods from super-interfaces. I prefer a lookup that keeps today's call first. The target interface's own getDeclaredMethod runs exactly as now, so every call that resolves today resolves to the very same method. When nothing is found anywhere, the original NoSuchMethodException from that first lookup is rethrown. That keeps the exception type and message that reach onError unchanged.

Only when the direct lookup fails do I walk the extended interfaces. The walk goes depth first in the order getInterfaces returns them, and it checks each parent's own declarations before that parent's ancestors. This gives a predictable winner when two parents declare the same signature. getMethod leaves that order to the runtime.

For the example above, the present code posts onError with a NoSuchMethodException for ExFoo.list. With the new lookup, the direct search fails the same way and the walk finds list(int) on the parent interface. setAccessible(true) and invoke then run on cmasService as before, and the result goes to onResult and onAfter on HANDLER.

For a method ExFoo declares itself, say get(String), both versions return from the first getDeclaredMethod and nothing else happens. A name that exists nowhere in the hierarchy behaves as before: the first exception is rethrown, caught by the generic branch, logged and delivered to onError, then onAfter.

Invoking a Method declared on the parent interface against the proxy works in plain Java terms, because the proxy implements the parent through the target interface. The proxy's invoke then receives that parent Method. Whether SfmApiServiceHandler reads what it needs from it correctly, such as annotations for building the request, still has to be checked. It probably does, since it reads them from the Method it is handed.

Diamond hierarchies, where two parents share a grandparent, may visit the grandparent twice. That costs a second failed lookup at worst and cannot return a wrong method, because the first hit wins. Interfaces are acyclic, so the recursion ends. The search stays within interfaces and never reaches Object, so calls such as toString on the target are not picked up by accident, just as today.

Besides the lookup and its new helpers, the comment in runImpl that demands a direct declaration becomes false and must be rewritten. The file header and the constructor comment describe which target methods are reachable, so they should mention inheritance too. Callers that build proxies through serviceOf need no change; they just gain the ability to use parent interfaces.

A test should pin down three cases. A method declared on the target resolves as before. A method only on a parent resolves and reaches onResult. A missing method still yields the same NoSuchMethodException in onError, followed by onAfter. It should also cover a target whose own declaration shadows a parent's same signature and confirm the target's wins.

@@ -1,9 +1,9 @@
 /*
  * Gives asynchronous, callback-based access to a synchronous HTTP API interface. The proxied
  * interface names its target through TargetSfmApi. Each call gets an SfmResult callback as its
- * first argument, and onBefore decides whether the call goes ahead. The same-named target method
- * then runs on a shared thread pool, and onResult or onError followed by onAfter are posted to a
- * Handler.
+ * first argument, and onBefore decides whether the call goes ahead. The same-named target method,
+ * declared on the target interface or inherited from an interface it extends, then runs on a
+ * shared thread pool, and onResult or onError followed by onAfter are posted to a Handler.
  */
 package com.normezo.education.client;
 
@@ -55,7 +55,8 @@
 	
 	private SfmServiceHandler(Class<?> serviceInterface) {
 		// The service interface must carry TargetSfmApi; the named interface is served over HTTP
-		// by an SfmApiServiceHandler proxy.
+		// by an SfmApiServiceHandler proxy. Methods the named interface inherits from its parent
+		// interfaces can be called as well.
 		cmasServiceClass = serviceInterface.getAnnotation(TargetSfmApi.class).value();
 		cmasService = SfmApiServiceHandler.serviceOf(cmasServiceClass);
 	}
@@ -98,14 +99,14 @@
 				protected void runImpl(Method method, final Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 					final String cmasMethodName = method.getName();
 					// The target method is looked up by the same name and the proxied parameter
-					// types without the first one, and it must be declared directly on the target
-					// interface.
+					// types without the first one. A declaration on the target interface wins;
+					// otherwise the interfaces it extends are searched.
 					final int cmasArgsLength = args.length - 1;
 					final Class<?>[] cmasParameterTypes = new Class<?>[cmasArgsLength];
 					System.arraycopy(method.getParameterTypes(), 1, cmasParameterTypes, 0, cmasArgsLength);
 					final Object[] cmasArgs = new Object[cmasArgsLength];
 					System.arraycopy(args, 1, cmasArgs, 0, cmasArgsLength);
-					final Method cmasMethod = cmasServiceClass.getDeclaredMethod(cmasMethodName, cmasParameterTypes);
+					final Method cmasMethod = findCmasMethod(cmasServiceClass, cmasMethodName, cmasParameterTypes);
 					cmasMethod.setAccessible(true);
 					final Object result = cmasMethod.invoke(cmasService, cmasArgs);
 					HANDLER.post(new Runnable() {
@@ -126,4 +127,39 @@
 		// The proxy call returns at once; results arrive only through the callback.
 		return null;
 	}
+
+	/**
+	 * Finds the target API method with the given name and parameter types. The target interface
+	 * itself is searched first; only when it declares no such method are the interfaces it extends
+	 * searched. If none has it, the exception from the first lookup is thrown unchanged.
+	 */
+	private static Method findCmasMethod(Class<?> cmasClass, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		try {
+			return cmasClass.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			final Method inherited = findInheritedMethod(cmasClass, name, parameterTypes);
+			if (inherited == null) {
+				throw e;
+			}
+			return inherited;
+		}
+	}
+
+	/**
+	 * Searches the interfaces extended by cmasClass depth first, in declaration order, checking
+	 * each parent's own methods before its ancestors. Returns null when no parent declares it.
+	 */
+	private static Method findInheritedMethod(Class<?> cmasClass, String name, Class<?>[] parameterTypes) {
+		for (Class<?> parent : cmasClass.getInterfaces()) {
+			try {
+				return parent.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				final Method found = findInheritedMethod(parent, name, parameterTypes);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
